The duration getters in ContainerStat return invented numbers when a timing point was never recorded. A missing end gives a large negative value, and a missing start gives roughly the whole timestamp as if it were a duration. Such values look real and spoil any statistic built on them.

Report a duration only when both ends are recorded and in order. Otherwise container, page and custom page durations should be -1, and total and navigation durations 0. When a non-preloaded page has no caldeTroStart, measure from containerStart. Durations from complete, ordered, positive timestamps must stay as they are.

The duration getters share one weakness: they replace an absent timestamp with a placeholder number and then subtract as if that number were a time. getContainerSpent turns every missing key into -1, getPageSpent does the same for all three of its start and finish pairs, and getNavSpent uses 0 for a missing container start. The placeholder is meant to say that there is no value, but the subtraction destroys that meaning.

The container duration shows both directions of the error. For a page that is not preloaded, with caldeTroStart 1000 and no containerEnd, the present code computes -1 minus 1000 and returns -1001. With containerEnd 1500 and no caldeTroStart it computes 1500 minus -1 and returns 1501. The second case is worse, because 1501 looks like a plausible slow start. The timestamps are probably uptime values, so the result would grow with the time since the device booted.

getPageSpent behaves the same way on an ordinary failure. If a page starts at 2000 and never finishes, the result is -2001 today. A page that errors out is exactly the case where a finish is absent, so this is not an exotic input. getCustomPageSpent checks its own end point and returns -1 when that is negative, but it does not check the start. A custom finish of 2600 without pageStart therefore gives 2601.

getTotalTimeSpent is stricter about its starts, since it returns 0 unless both navStart and containerStart are present and above 0. It has no matching check for the end. With navStart 1000, containerStart 1200 and no end point at all, maxOf picks 0 from its defaults and the getter returns -1000. I want this to be 0, which is already its answer when a start is missing.

The core of the solution is to keep absence as null until the very last step. One private helper, timeOf, reads a key and gives null if the value is absent, is not a Long, or is not above 0. Another, spentBetween, takes two nullable times and gives null unless both exist and the end is not before the start. Each getter then converts null into its own documented answer, so the placeholder can never enter a subtraction.

I considered clamping negative results to -1 at the end of each getter instead. That would repair -1001, but it would let 1501 and 2601 through, because those wrong values are positive. The check has to happen on the inputs. Changing the return types to Long? would be the most honest interface, but it could break callers that expect a plain Long, and the getters already have numeric answers for missing data.

Those numeric answers differ, and I am keeping the difference. getCustomPageSpent already returns -1 for a missing end, so getContainerSpent and getPageSpent follow it, with a public constant, SPENT_UNKNOWN, to compare against. getTotalTimeSpent and getNavSpent already return 0 when navStart is missing, so they return 0 for every unmeasured case. Unifying all five on -1 would be tidier, but it would change a result that code elsewhere may already treat as empty.

The choice of container start needs one more decision. Without preload, both getContainerSpent and getNavSpent look only at caldeTroStart. One activity that fills this object records containerStart, containerEnd and navStart, and whether caldeTroStart is also recorded on every such route still has to be checked. If I only refused incomplete pairs, any route without it would lose its container duration although a usable start is in the map. So containerStartTime prefers caldeTroStart and falls back to containerStart. Preload keeps using containerStart alone.

With that fallback, navStart 1000, containerStart 1200 and containerEnd 1500 without caldeTroStart give a container duration of 300, where the present code says 1501. The navigation duration becomes 200, where the present code says -1000. When caldeTroStart is recorded at 1250, the results are 250 and 250, just as they are now, because the fallback is not reached.

The page getters also repeat the decision between preload, downgrade and normal. getPageSpent nests it around three subtractions, and getCustomPageSpent nests the same decision again to find only the start. Since both must agree on the start, I put the pairs of keys into a small private enum, PagePath, and choose the path in one function. Preload still wins over downgrade when both flags are set, because that is the order in both getters today. Once the path is known, each page getter is a single measurement.

Reversed times deserve an explicit rule. Today an end before its start yields a negative difference, and a difference of exactly -1 could not be told apart from the unknown value. A preloaded container might also start before the user navigates, in which case getNavSpent goes negative. I treat a reversed pair as unmeasured, so the first three getters return -1 and the other two return 0. Equal times still give 0, since the comparison rejects only an end strictly before the start.

A timestamp of 0 also changes meaning in some getters. getPageSpent would accept a pageStart of 0 today and report the finish value itself as the duration, whereas getTotalTimeSpent already rejects navStart and containerStart when they are not above 0. I apply that stricter rule everywhere. Zero is what a default usually looks like rather than a real moment on the clock, so reporting it as unmeasured is the safer reading.

For the total I keep the same five end points and still take the latest one. Mapping the keys through timeOf drops the unrecorded ones, and maxOrNull gives null when none is left, which spentBetween passes on. The case with navStart 1000, containerEnd 1300 and pageFinish 1800 still gives 800, provided containerStart is recorded. I leave the preload finish out of the list, as it is now, because a preload may end before the click and is a different measurement. The comments that describe the -1 arithmetic and the use of CONTAINER_START have to change with the code.

Tests should pin each getter with a complete pair, with only the start, with only the end, and with the two reversed. The page getters need those cases for all three paths, plus one case with both flags set to fix the precedence of preload. Container and navigation durations need the fallback with and without caldeTroStart, and a preload case where caldeTroStart is present but ignored. The total needs a case with both starts and no end, which must give 0 rather than -1000.

@@ -1,8 +1,9 @@
 /*
  * Holds a container's timing points, URLs and flags in one key-value map and works out durations
  * from them. Callers record values through putStat and putExt, and each key keeps the first value
- * written to it. Each duration getter reads Long timestamps by key and uses -1 or 0 when a key is
- * absent or is not a Long. The IS_PRELOAD and TRIGGER_DOWNGRADE flags decide whether the preload,
+ * written to it. Each duration getter reads Long timestamps by key and reports a difference only
+ * when both ends are recorded and in order; otherwise it gives -1 or 0, as documented on the
+ * getter. The IS_PRELOAD and TRIGGER_DOWNGRADE flags decide whether the preload,
  * downgrade or normal start and finish pair is used. getStatMap hands out the same map for
  * reporting.
  */
@@ -17,8 +18,8 @@
 class ContainerStat {
 
     /**
-     * Keys into the stat map; per the class's own doc comments, timing keys hold millisecond
-     * timestamps as Long.
+     * Keys into the stat map, and the value that stands for an unmeasured duration. Per the
+     * class's own doc comments, timing keys hold millisecond timestamps as Long.
      */
     companion object {
         const val NAV_START = "navStart"
@@ -27,7 +28,7 @@
 
         /**
          * Start point that getContainerSpent and getNavSpent use when the page is not preloaded;
-         * CONTAINER_START is used instead for preload.
+         * CONTAINER_START is used instead for preload, and whenever this key is not recorded.
          */
         const val UNIFIED_CONTAINER_START = "caldeTroStart"
 
@@ -75,6 +76,21 @@
          * putStat can never replace it.
          */
         const val EXT = "ext"
+
+        /**
+         * Result of getContainerSpent, getPageSpent and getCustomPageSpent when the duration
+         * could not be measured. It is not a key.
+         */
+        const val SPENT_UNKNOWN = -1L
+    }
+
+    /**
+     * 页面加载路径，每条路径对应一组开始和完成时间点
+     */
+    private enum class PagePath(val startKey: String, val finishKey: String) {
+        PRELOAD(PAGE_PRELOAD_START, PAGE_PRELOAD_FINISH),
+        DOWNGRADE(DOWNGRADE_PAGE_START, DOWNGRADE_PAGE_FINISH),
+        NORMAL(PAGE_START, PAGE_FINISH)
     }
 
     /**
@@ -87,116 +103,65 @@
 
     /**
      * 容器开启耗时
-     * @return 耗时，单位毫秒
+     * @return 耗时，单位毫秒；无法测得时返回SPENT_UNKNOWN
      */
     fun getContainerSpent(): Long {
-        // A missing key becomes -1 rather than failing. For example, non-preload with
-        // caldeTroStart 1000 and containerEnd 1500 gives 500, but with the end missing it gives -1
-        // - 1000 = -1001.
-        val caldeTroStart = this.mStatMap[UNIFIED_CONTAINER_START] as? Long ?: -1
-        val containerStart = this.mStatMap[CONTAINER_START] as? Long ?: -1
-        val containerEnd = this.mStatMap[CONTAINER_END] as? Long ?: -1
-        return if (this.isPreload()) {
-            containerEnd - containerStart
-        } else {
-            containerEnd - caldeTroStart
-        }
+        // For example, non-preload with caldeTroStart 1000 and containerEnd 1500 gives 500, and
+        // with the end missing it gives SPENT_UNKNOWN.
+        return this.spentBetween(this.containerStartTime(), this.timeOf(CONTAINER_END))
+                ?: SPENT_UNKNOWN
     }
 
     /**
      * 获取页面加载耗时
+     * @return 耗时，单位毫秒；页面未完成或无法测得时返回SPENT_UNKNOWN
      */
     fun getPageSpent(): Long {
-        return if (this.isPreload()) {
-            val start = this.mStatMap[PAGE_PRELOAD_START] as? Long ?: -1
-            val finish = this.mStatMap[PAGE_PRELOAD_FINISH] as? Long ?: -1
-            finish - start
-        } else {
-            // Outside preload, the downgrade flag chooses between the downgrade page pair and the
-            // normal page pair.
-            val isDowngrade = this.mStatMap[TRIGGER_DOWNGRADE] as? Boolean ?: false
-            if (isDowngrade) {
-                val start = this.mStatMap[DOWNGRADE_PAGE_START] as? Long ?: -1
-                val finish = this.mStatMap[DOWNGRADE_PAGE_FINISH] as? Long ?: -1
-                finish - start
-            } else {
-                val start = this.mStatMap[PAGE_START] as? Long ?: -1
-                val finish = this.mStatMap[PAGE_FINISH] as? Long ?: -1
-                finish - start
-            }
-        }
+        val path = this.pagePath()
+        return this.spentBetween(this.timeOf(path.startKey), this.timeOf(path.finishKey))
+                ?: SPENT_UNKNOWN
     }
 
     /**
      * 如果容器支持自定义耗时结算点，则获取自定义的的埋点耗时
      */
     fun getCustomPageSpent(): Long {
-        val isPreload = this.mStatMap[IS_PRELOAD] as? Boolean? ?: false
-        val customSpentTime = this.mStatMap[PAGE_CUSTOM_FINISH_TIME] as? Long ?: -1
-        // An absent or negative custom finish time gives -1. Otherwise it is measured from the
-        // same start that getPageSpent would use.
-        return if (customSpentTime < 0) {
-            -1
-        } else {
-            if (isPreload) {
-                val preloadStart = this.mStatMap[PAGE_PRELOAD_START] as? Long ?: -1
-                customSpentTime - preloadStart
-            } else {
-                val isDowngrade = this.mStatMap[TRIGGER_DOWNGRADE] as? Boolean ?: false
-                val pageStart = if (isDowngrade) {
-                    this.mStatMap[DOWNGRADE_PAGE_START] as? Long ?: -1
-                } else {
-                    this.mStatMap[PAGE_START] as? Long ?: -1
-                }
-                customSpentTime - pageStart
-            }
-        }
-
+        // Measured from the same start that getPageSpent uses. Without that start or without a
+        // custom finish time the result is SPENT_UNKNOWN.
+        val pageStart = this.timeOf(this.pagePath().startKey)
+        return this.spentBetween(pageStart, this.timeOf(PAGE_CUSTOM_FINISH_TIME))
+                ?: SPENT_UNKNOWN
     }
 
     /**
      * 获取总消耗时间（从点击到最后页面结束）
+     * @return 耗时，单位毫秒；无法测得时返回0
      */
     fun getTotalTimeSpent(): Long {
-        // If either start is absent or not a Long, the result is 0 rather than a partial
-        // difference.
-        val navStart = this.mStatMap[NAV_START] as? Long ?: return 0
-        val containerStart = this.mStatMap[CONTAINER_START] as? Long ?: return 0
-        if (navStart <= 0 || containerStart <= 0) {
+        // Both starts must be recorded, although only navStart enters the difference.
+        val navStart = this.timeOf(NAV_START)
+        if (navStart == null || this.timeOf(CONTAINER_START) == null) {
             return 0
         }
 
-        // Takes the latest recorded end point. Absent keys default to -1 or 0, so they never win
-        // over a real timestamp. Example: navStart 1000, containerEnd 1300 and pageFinish 1800
-        // give 800.
-        val spentEnd = maxOf(
-                this.mStatMap[CONTAINER_END] as? Long ?: -1,
-                this.mStatMap[PAGE_ERROR] as? Long ?: 0,
-                this.mStatMap[PAGE_FINISH] as? Long ?: 0,
-                this.mStatMap[DOWNGRADE_PAGE_ERROR] as? Long ?: 0,
-                this.mStatMap[DOWNGRADE_PAGE_FINISH] as? Long ?: 0
-        )
-        return spentEnd - navStart
+        // Takes the latest recorded end point. Example: navStart 1000, containerEnd 1300 and
+        // pageFinish 1800 give 800. With no end point recorded the result is 0.
+        val spentEnd = listOf(
+                CONTAINER_END,
+                PAGE_ERROR,
+                PAGE_FINISH,
+                DOWNGRADE_PAGE_ERROR,
+                DOWNGRADE_PAGE_FINISH
+        ).mapNotNull { this.timeOf(it) }.maxOrNull()
+        return this.spentBetween(navStart, spentEnd) ?: 0
     }
 
     /**
      * 获取导航到容器开始的耗时
+     * @return 耗时，单位毫秒；无法测得时返回0
      */
     fun getNavSpent(): Long {
-        val navStart = this.mStatMap[NAV_START] as? Long ?: return 0
-        val caldeTroStart = this.mStatMap[UNIFIED_CONTAINER_START] as? Long ?: 0
-        val containerStart = this.mStatMap[CONTAINER_START] as? Long ?: 0
-        // Only navStart is checked. A missing chosen start defaults to 0, so with navStart 1000
-        // the result would be -1000.
-        return if (navStart <= 0) {
-            0
-        } else {
-            if (this.isPreload()) {
-                containerStart - navStart
-            } else {
-                caldeTroStart - navStart
-            }
-        }
+        return this.spentBetween(this.timeOf(NAV_START), this.containerStartTime()) ?: 0
     }
 
     /**
@@ -286,6 +251,48 @@
         }
     }
 
+    /**
+     * 读取已记录的时间点，未记录、不是Long或不大于0时返回null
+     */
+    private fun timeOf(key: String): Long? {
+        return (this.mStatMap[key] as? Long)?.takeIf { it > 0 }
+    }
+
+    /**
+     * 计算两个时间点的间隔，任一时间点缺失或先后颠倒时返回null
+     */
+    private fun spentBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * 容器开始时间点
+     */
+    private fun containerStartTime(): Long? {
+        // Outside preload the unified start is preferred, and the container's own start stands in
+        // when the unified one was never recorded.
+        val containerStart = this.timeOf(CONTAINER_START)
+        return if (this.isPreload()) {
+            containerStart
+        } else {
+            this.timeOf(UNIFIED_CONTAINER_START) ?: containerStart
+        }
+    }
+
+    /**
+     * 当前页面的加载路径，预加载优先于降级
+     */
+    private fun pagePath(): PagePath {
+        return when {
+            this.isPreload() -> PagePath.PRELOAD
+            this.isDowngrade() -> PagePath.DOWNGRADE
+            else -> PagePath.NORMAL
+        }
+    }
+
     override fun toString(): String {
         return "ContainerStat(mStatMap=$mStatMap)"
     }
